Date strings in the server's "yyyyMMddHHmmss" format, expiration dates, and the "N days from now" values are always interpreted in the JVM default time zone. Nothing lets the caller choose a zone. When a message comes from, or goes to, a party that writes these strings in another zone, such as UTC, the epoch value is off by the zone offset. Expiries then fire hours early or late.

I want parsing, formatting and the day-based expiry calculation to accept an explicit time zone. Everything that is called today should keep behaving exactly as it does now.

Every method in this utility builds either a fresh SimpleDateFormat or a Calendar.getInstance() and never sets a zone on it. The comment on DEFAULT_PATTERN says so outright: patterns are interpreted in the JVM default time zone. That is fine while every producer and consumer of these strings runs in the same zone. But "yyyyMMddHHmmss" carries no offset, so a string only means something together with the zone it was written in. Once a client or another node writes it in a different zone, parseLong has no way to be told.

Here is an example. If the JVM default is UTC+9, as in Asia/Seoul, parseLong("20240101090000") gives 1704067200000, which is 2024-01-01T00:00Z. If the sender actually meant 09:00 UTC, the correct value is 1704099600000. That is 32400000 ms, or nine hours, later. Nothing in the current API can produce the second value short of changing the JVM default, which would affect everything else in the process.

The same limit applies in reverse to formatString: the text it produces for a given epoch depends on the machine it runs on. It also applies to dayFromNow. The existing comment there notes that days are added in the default zone, so across a daylight-saving change the span is not exactly day*24 hours. Whether a DST change falls inside the window depends on the zone, so a caller with a specific zone in mind cannot get the matching result today.

The fix I want is a TimeZone parameter on the core operations, exposed as additional overloads. I will not change the existing signatures. Several parts of the program call parseLong(String), formatString(long), and dayFromNow(int) with exactly those shapes. These include the message parser, the provider transport, the repository job and the Hazelcast service, and they must keep compiling and keep getting the values they get now. So the existing methods stay. The pattern-taking ones become thin delegates that pass TimeZone.getDefault().

Delegating with TimeZone.getDefault() is behaviour-preserving. A SimpleDateFormat constructed with only a pattern already uses a calendar in the default zone, and Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()) with the default locale. Setting the default zone explicitly therefore changes nothing for current callers. Lenient parsing also stays: month 13 still rolls into January of the next year, because I only call setTimeZone and leave leniency alone.

Another option would be a static, settable "server zone" field that all methods read. It would be shorter, but it is global mutable state in a final utility class. It would make one caller's choice leak into every other thread, which is exactly the problem a per-call zone avoids. A per-call parameter keeps the class stateless, in keeping with its existing per-call formatters. I also considered taking a zone ID string. A TimeZone object is what SimpleDateFormat.setTimeZone and Calendar.getInstance accept, so taking it directly avoids a silent fallback: TimeZone.getTimeZone on an unknown ID quietly returns GMT.

The new entry points are as follows. parseLong(String, String, TimeZone) and formatString(long, String, TimeZone) are the real implementations. parseLong(String, TimeZone) and formatString(long, TimeZone) apply DEFAULT_PATTERN, matching the existing one-argument convenience methods. dayFromNow(int, TimeZone) builds its calendar in the given zone.

hourFromNow gets no zone variant. Adding whole hours moves the instant by a fixed amount regardless of zone, so a zone parameter there would suggest a difference that does not exist. The single-argument formatString(long) keeps its own body and comment, which still correctly say it formats in the default zone.

For edge cases, a null zone is not accepted. The javadoc says so, and SimpleDateFormat or Calendar will fail on it as they would for any misuse. I prefer that to quietly substituting the default, because silently substituting is exactly the hidden behaviour this change removes. A zone with DST, passed to dayFromNow, gives a span that differs from day*24 hours only when the transition falls inside the window. That is the documented behaviour, now tied to the chosen zone, so I reword that comment from "the default time zone" to "the given time zone". The DEFAULT_PATTERN comment also becomes false as written, so I rewrite it to say the default zone applies unless a TimeZone-taking method is used. I also need one new import, java.util.TimeZone.

A test should do several things. It should parse "20240101090000" with TimeZone.getTimeZone("UTC") and expect 1704099600000 whatever the JVM default is. It should format 1704067200000 in UTC and expect "20240101000000". It should also check round trips: formatting a parsed value in the same zone gives back the input string. For compatibility, with the default zone set explicitly in the test, parseLong(s) must equal parseLong(s, TimeZone.getDefault()), and formatString(t) must equal formatString(t, TimeZone.getDefault()).

For dayFromNow(int, TimeZone), a test can compare the result against a Calendar built in the same zone with the same day offset, allowing a small tolerance because "now" moves between calls. Using a zone such as America/New_York around a DST date would show the 23- or 25-hour day.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * DateTime Format과 관련한 Util 유틸리티
@@ -12,8 +13,8 @@
  */
 public final class DateTimeUtil {
 	/**
-	 * Patterns are interpreted in the JVM default time zone, because no zone is set on any
-	 * formatter here.
+	 * Patterns are interpreted in the JVM default time zone unless a method that takes a
+	 * TimeZone is used; those methods set the given zone on the formatter or calendar.
 	 */
 	public final static String DEFAULT_PATTERN = "yyyyMMddHHmmss"; //server date pattern
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * 기본 patten - yyyyMMddHHmmss으로 명시된 time zone 기준 String to long 변환
+	 * @param datetime String 형식의 일시 정보
+	 * @param zone 일시 문자열을 해석할 time zone. null 불가.
+	 * @return Long 형식의 일시
+	 * @throws ParseException 변환 오류 예외 발생
+	 */
+	public static long parseLong(String datetime, TimeZone zone) throws ParseException {
+		return parseLong(datetime, DEFAULT_PATTERN, zone);
+	}
+
+	/**
 	 * String to long 변환
 	 * @param datetime : String 형식의 일시 정보
 	 * @param pattern : simpleDateFormat에 정의된 늘 형식. "yyyyMMddHHmmss"
@@ -39,10 +51,23 @@
 	 * @exception ParseException 변환 오류 예외 발생
 	 */
 	public static long parseLong(String datetime, String pattern) throws ParseException {
+		return parseLong(datetime, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 명시된 time zone 기준 String to long 변환
+	 * @param datetime : String 형식의 일시 정보
+	 * @param pattern : simpleDateFormat에 정의된 늘 형식. "yyyyMMddHHmmss"
+	 * @param zone : 일시 문자열을 해석할 time zone. null 불가.
+	 * @return Long 형식의 일시
+	 * @exception ParseException 변환 오류 예외 발생
+	 */
+	public static long parseLong(String datetime, String pattern, TimeZone zone) throws ParseException {
 		// A new SimpleDateFormat is made on each call because the class is not safe to share
 		// across threads. Parsing is lenient, so out-of-range fields roll over, for example month
 		// 13 becomes January of the next year.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 
 		Date date = format.parse(datetime);
 		return date.getTime();
@@ -60,13 +85,35 @@
 	}
 
 	/**
+	 * long to String 변환. 기본 pattern : yyyyMMddHHmmss, 명시된 time zone 기준.
+	 * @param datetime : long 형식 date time
+	 * @param zone : 일시를 표현할 time zone. null 불가.
+	 * @return String 형식의 일시
+	 */
+	public static String formatString(long datetime, TimeZone zone) {
+		return formatString(datetime, DEFAULT_PATTERN, zone);
+	}
+
+	/**
 	 * long to String 변환
 	 * @param datetime : long 형식 date time 
 	 * @param pattern "yyyyMMddHHmmss" 형식의 포맷
 	 * @return String 형식의 일시
 	 */
 	public static String formatString(long datetime, String pattern) {
+		return formatString(datetime, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 명시된 time zone 기준 long to String 변환
+	 * @param datetime : long 형식 date time
+	 * @param pattern "yyyyMMddHHmmss" 형식의 포맷
+	 * @param zone 일시를 표현할 time zone. null 불가.
+	 * @return String 형식의 일시
+	 */
+	public static String formatString(long datetime, String pattern, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
 		return formatter.format(datetime);
 	}
 
@@ -76,8 +123,18 @@
 	 * @return 만료일시(Long)
 	 */
 	public static long dayFromNow(int day) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar days are added in the default time zone, so across a daylight-saving change the
+		return dayFromNow(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * 명시된 time zone 기준으로 현재 시점으로부터 명시된 일 후의 만료 일시를 반환한다.
+	 * @param day 일 후 시점
+	 * @param zone 일 단위 계산에 사용할 time zone. null 불가.
+	 * @return 만료일시(Long)
+	 */
+	public static long dayFromNow(int day, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		// Calendar days are added in the given time zone, so across a daylight-saving change the
 		// span is not exactly day*24 hours. A negative day moves backward.
 		cal.add(Calendar.DAY_OF_MONTH, day);
 		Date expirationDate = cal.getTime(); //만료 일시
